The new-player confirmation modal is a fixed 128 px tall. Its body text wraps to the modal width, but the text area only has room for about six lines. A longer or translated body message runs past the body area and is drawn over the footer and the Yes/No buttons. The modal should grow to fit however many lines the wrapped body produces, keeping its buttons in the footer and staying within the window. On a window too short for the full text, the text must not spill into the footer.

Today the modal's geometry is computed twice from the same constants. In `method_25426` the buttons go at `modalBottom - FOOTER_H + 4`, where `modalBottom` is `cy - MODAL_H / 2 + MODAL_H`. In `method_25394` the frame is drawn from `top = cy - MODAL_H / 2` to `bottom = top + MODAL_H`, with `headerBottom = top + 30`. The body is wrapped on every frame with `method_1728(body, MODAL_W - 24)`. The loop draws each returned line 10 px below the last, starting at `headerBottom + 6`, and it never looks at how many lines there are.

The existing comment states the limit itself: the body area is 128 - 30 - 28 = 70 px and text starts 6 px down, so about six lines fit. Nothing enforces that. The body string comes from a translation key, so its length depends on the language. Any wording that wraps to seven or more lines keeps drawing downward past `footerTop`. Take a window 240 px tall and a body that wraps to nine lines. `top` is 56, `headerBottom` is 86, `footerTop` is 156, and the buttons sit at y = 160. Lines seven to nine land at 152, 162 and 172, so line seven is drawn across the footer separator and the last two on top of the Yes and No buttons.

I want the modal to size itself from the wrapped text. That means the wrapping has to happen before the buttons are placed, which is in init, not in render. I will wrap once in `method_25426` into a `bodyLines` field and compute a `modalH` field from the line count. Render will then read both fields instead of rewrapping each frame. Init runs again whenever the window is resized, so the height cap tracks the window without extra work. The formatted body text is now needed in init, so building it moves into a small `bodyText` helper. That way the translation key and its two formatting codes are written only once.

The height needs to equal the old 128 px for short bodies, so nothing changes for the current text. I am naming the pieces that were bare numbers: `HEADER_H` for the 30 px header, `LINE_H` for the 10 px advance, `BODY_PAD_TOP` for the 6 px start, and `BODY_PAD_BOTTOM` set to 4. With those, six lines need 30 + 6 + 60 + 4 + 28 = 128 exactly, which matches the old comment's count of six lines in the old box. `MODAL_H` becomes `MIN_MODAL_H`, which is what it now means. It is private, so no other code depends on the name.

An alternative would be to keep the height fixed and make the body scroll. That needs mouse wheel handling and a clipping region, and it hides the warning text behind an interaction, which is a poor fit for a confirmation that exists to be read. Shrinking the font or widening the modal does not bound the problem either. Growing the height is the direct answer, and `MODAL_W` stays as it is.

The growth needs a ceiling. `modalHeight` takes the line count and the screen height. It returns the needed height, never less than `MIN_MODAL_H` and never more than the screen height minus `SCREEN_MARGIN` on each side. The cap itself is floored at `MIN_MODAL_H`, so a very short window gets exactly today's 128 px box, not something smaller that would squash the header and footer together. With nine lines on a 240 px window the cap is 224 and the needed height is 158, so the modal is 158 px. Then `top` is 120 - 79 = 41, `bottom` is 199, the footer starts at 171, and the buttons sit at 175. All nine lines end above the footer.

When the cap does bite, some lines have to go, and the right choice is to stop drawing them rather than paint over the buttons. `visibleLines` turns a modal height back into a line count by subtracting header, footer and both paddings and dividing by `LINE_H`. The render loop draws `Math.min(bodyLines.size(), visibleLines(bottom - top))` lines. At 128 px that is (128 - 30 - 28 - 6 - 4) / 10 = 6, so on a 120 px window a nine-line body shows its first six lines and leaves the footer clean. Today those three extra lines overlap the buttons. This clipping is the one visible behaviour change for tiny windows, and it only removes text that is already unreadable under the buttons. The `Math.max(0, ...)` guard in `visibleLines` is cheap insurance if the constants ever add up past the height.

Odd heights need care, because `modalH / 2` truncates. Both init and render compute the top as `cy - modalH / 2` and add the full `modalH` for the bottom, so the buttons and the drawn footer stay in step for a 159 px modal as well as a 158 px one. The title still draws at `top + 8` and centres on the screen, and the frame helper is untouched because it already takes all its edges as parameters. The comment in init about cy + 64 and the 240 px example is only true for six or fewer lines now, so I am rewording it to say so. The comment above the body loop claimed about six lines fit, and it now has to describe the fitting and the clipping.

Callers are unaffected. The main screen still constructs the modal with a parent and a callback, the test still finds the screen by its class name after clicking New player, and both buttons keep their labels, widths, horizontal positions and actions. The `bodyLines` field starts as an empty list, so a render that somehow happened before init would draw no body instead of failing. The field `modalH` starts at the minimum for the same reason. Two new imports from `java.util` cover the list type and the empty default.

A test should pin down the arithmetic rather than pixels on screen. `modalHeight` with six lines and a 240 px window should return 128. With nine lines it should return 158, and with nine lines on a 120 px window it should return 128. `visibleLines` of 128 should be 6 and of 158 should be 9. If the harness can report button positions, the Yes button on a 240 px window with the current text should still sit at y = 160.

@@ -11,14 +11,24 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5348;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Confirmation modal drawn over the parent screen. Yes runs the callback and No closes.
  */
 public class NewPlayerConfirmScreen extends RankedScreen {
     private final Runnable onConfirm;
+    private List<class_5348> bodyLines = Collections.emptyList();
+    private int modalH = MIN_MODAL_H;
 
     private static final int MODAL_W = 320;
-    private static final int MODAL_H = 128;
+    private static final int MIN_MODAL_H = 128;
+    private static final int HEADER_H = 30;
+    private static final int LINE_H = 10;
+    private static final int BODY_PAD_TOP = 6;
+    private static final int BODY_PAD_BOTTOM = 4;
+    private static final int SCREEN_MARGIN = 8;
     private static final int FOOTER_H = 28;
 
     public NewPlayerConfirmScreen(class_437 parent, Runnable onConfirm) {
@@ -31,9 +41,13 @@
         super.method_25426();
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
-        // This works out to cy + 64. Buttons sit 4 px into the 28 px footer, so a height of 240
-        // gives a bottom of 184 and buttons at y = 160.
-        int modalBottom = cy - MODAL_H / 2 + MODAL_H;
+        // The body is wrapped here so the modal can grow to fit it. Init runs again on resize, so
+        // the height cap follows the window.
+        this.bodyLines = this.field_22793.method_1728(bodyText(), MODAL_W - 24);
+        this.modalH = modalHeight(this.bodyLines.size(), this.field_22790);
+        // With six or fewer lines this works out to cy + 64. Buttons sit 4 px into the 28 px footer,
+        // so a height of 240 gives a bottom of 184 and buttons at y = 160.
+        int modalBottom = cy - this.modalH / 2 + this.modalH;
         int btnY = modalBottom - FOOTER_H + 4;
         // Yes leaves this screen open, and with a null callback it does nothing.
         this.method_25411(new class_4185(cx - 102, btnY, 100, 20,
@@ -61,10 +75,10 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
         int left = cx - MODAL_W / 2;
-        int top = cy - MODAL_H / 2;
+        int top = cy - this.modalH / 2;
         int right = left + MODAL_W;
-        int bottom = top + MODAL_H;
-        int headerBottom = top + 30;
+        int bottom = top + this.modalH;
+        int headerBottom = top + HEADER_H;
         int footerTop = bottom - FOOTER_H;
         drawModalFrame(ms, left, top, right, bottom, headerBottom, footerTop);
 
@@ -72,17 +86,40 @@
         int titleW = this.field_22793.method_27525(title);
         this.field_22793.method_27517(ms, title, this.field_22789 / 2 - titleW / 2, top + 8, 0xFFFFFF);
 
-        class_2561 body = EditScreenTexts.formatted("new_player_confirm_body", class_124.field_1061, class_124.field_1056);
-        int by = headerBottom + 6;
-        // Lines wrap to the modal width minus a 12 px margin on each side and advance 10 px each.
-        // The body area is 128 - 30 - 28 = 70 px, and text starts 6 px down, so about 6 lines fit.
-        for (class_5348 line : this.field_22793.method_1728(body, MODAL_W - 24)) {
+        int by = headerBottom + BODY_PAD_TOP;
+        // Lines were wrapped in init to the modal width minus a 12 px margin on each side and advance
+        // 10 px each. The modal is sized to hold them all; only when the window is too short for that
+        // are the lines that would run into the footer left out.
+        int shown = Math.min(this.bodyLines.size(), visibleLines(bottom - top));
+        for (int i = 0; i < shown; i++) {
+            class_5348 line = this.bodyLines.get(i);
             int w = this.field_22793.method_27525(line);
             this.field_22793.method_27517(ms, line, this.field_22789 / 2 - w / 2, by, 0xFFFF5555);
-            by += 10;
+            by += LINE_H;
         }
 
         this.renderButtonsOnly(ms, mouseX, mouseY, delta);
+    }
+
+    private static class_2561 bodyText() {
+        return EditScreenTexts.formatted("new_player_confirm_body", class_124.field_1061, class_124.field_1056);
+    }
+
+    /**
+     * Height that holds the header, every wrapped body line and the footer. It never drops below
+     * the 128 px minimum, and it grows only as far as the window allows with a margin on each side.
+     */
+    private static int modalHeight(int lineCount, int screenH) {
+        int needed = HEADER_H + BODY_PAD_TOP + lineCount * LINE_H + BODY_PAD_BOTTOM + FOOTER_H;
+        int cap = Math.max(MIN_MODAL_H, screenH - 2 * SCREEN_MARGIN);
+        return Math.min(Math.max(MIN_MODAL_H, needed), cap);
+    }
+
+    /**
+     * Number of body lines that fit between the header and the footer of a modal this tall.
+     */
+    private static int visibleLines(int height) {
+        return Math.max(0, (height - HEADER_H - FOOTER_H - BODY_PAD_TOP - BODY_PAD_BOTTOM) / LINE_H);
     }
 
     /**
